getPhysicalScreenSize does not always return the physical screen size. On API 30 and up it measures the window the app currently occupies, so in split-screen or freeform mode callers get a smaller area, while API 21 to 29 report the real display. When no WindowManager is available it returns 0 by 0 and never reaches the DisplayMetrics fallback. Code that positions the floating ball needs a dependable size. On API 30 and up, report the full area the app could cover, whatever its window mode. Whenever the platform lookup gives no size, fall back to DisplayMetrics and trace no empty size.

The method promises a physical screen size, but what it delivers depends on the release. On API 21 to 29 the helper asks the default display for getRealSize, which covers the whole display including system bars. On API 30 and up the helper reads getCurrentWindowMetrics, and the comment beside it admits that these bounds belong to the current window and can be smaller than the display. So the same question gets a different kind of answer once the device moves to API 30.

The second weakness is in how failure is passed back. Both helpers return a Size of 0 by 0 when there is no WindowManager, while getPhysicalScreenSize decides whether to fall back by comparing width and height with -1. Zero never equals -1, so a failed lookup counts as a success and the caller receives an empty screen. The DisplayMetrics fallback only runs when neither SDK branch does, which means below API 21.

Take a 1080 by 2400 phone on API 30, with an activity in split-screen holding a window of 1080 by 1200. Today the bounds are 1080 by 1200 and that pair is returned as if it were the screen. With the maximum window metrics the bounds describe the activity expanded to cover the screen, so the result is 1080 by 2400. In full screen the current and maximum bounds should agree, so the ordinary case gives the same pair as before.

For the second case, suppose the WindowManager lookup yields null on API 29 and DisplayMetrics holds 1080 by 2274. Today the helper returns 0 by 0, both comparisons with -1 are false, and the pair is 0 and 0. Afterwards the helper reports that it has no size, the fallback runs, and the pair is 1080 and 2274. That may lack the system bars, since DisplayMetrics can exclude them, but it is far more useful than an empty area.

For API 30 I choose getMaximumWindowMetrics because it sits on the same WindowManager, has been there since API 30, and returns the same WindowMetrics type, so the surrounding shape survives. The alternative the file suggests is to use getRealSize on every release from 21 up. That would unify the branches, but getDefaultDisplay and getRealSize are deprecated on the newer releases, and the split by SDK level looks deliberate. I would rather fix the newer path than push it back onto the older API.

The maximum metrics are not an absolute guarantee of panel size. The platform may keep some display areas away from windows of a given context, and then the maximum bounds are smaller than the hardware. For placing a floating view, the largest area a window can cover is probably the more meaningful number anyway. The new comment states that limit, so nobody reads more into the value than it carries.

For the failure signal, the smallest repair would be to loosen the fallback test so that zero triggers it as well. That works, but it keeps two magic numbers, -1 for a branch that did not run and 0 for a helper that failed, with a comment needed to explain how they relate. Returning null from the helpers and marking them Nullable leaves one meaning for a missing size, and a single null check then covers an old release and an absent WindowManager alike.

Once one variable carries the size through the whole method, its type matters. Size only exists from API 21, and the fallback serves releases below that, so building a Size there would break exactly the devices the branch is for. Point has been available from the start and is already what getRealSize fills in, so the older helper can hand its point straight back. The Size import then has no remaining use in this file. The public return type stays a Pair of Integer, and FloatBallView, which reads that pair, needs no change to compile.

The trace calls need care, because they read the size before anything knows whether the lookup worked. With a null result they would throw, so each one sits behind a null check. A successful lookup is traced with the same text and the same integers as today. A failed lookup now writes no trace, where it used to record a zero size; I think that is right, because there is no native size to report.

The behaviour I want to check by hand is the ball in split-screen on API 30 and up. FloatBallView will now receive the larger area there, and if its view is attached to the activity's own window instead of an overlay, it could place itself past the window edge. That has to be checked, but callers on API 21 to 29 already get the real display size in that mode, so the new result lines up with what they have to cope with already. Rotation needs nothing extra, since both getRealSize and the window bounds follow the current orientation.

Tests should pin down three things. On API 30 with a mocked WindowManager whose current bounds are 1080 by 1200 and maximum bounds 1080 by 2400, the method returns 1080 and 2400. With a context that yields no WindowManager, on both API 29 and API 30, it returns the DisplayMetrics values and does not throw on the trace line. On API 29 with a real size of 1080 by 2400, the pair is still 1080 and 2400.

The descriptions have to move along with the code. The header says the fallback applies only when neither platform path is chosen, and the comment above the fallback explains why a failed helper does not reach it; both become false. I rewrite them and add a short contract on the public method, because the difference between window size and screen size is precisely what went astray here.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's version code and the screen size in pixels, choosing the platform API by SDK
- * level. getPhysicalScreenSize uses a window-metrics path on API 30 and up or a real-display-size
- * path on API 21 to 29. It falls back to DisplayMetrics otherwise.
+ * level. getPhysicalScreenSize uses the maximum window metrics on API 30 and up or the real display
+ * size on API 21 to 29. It falls back to DisplayMetrics on older releases and whenever the platform
+ * path yields no size.
  */
 package floatball.view;
 
@@ -11,12 +12,13 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Pair;
-import android.util.Size;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import app.asset.crypto.AppLogger;
@@ -46,55 +48,60 @@
         return versionCode;
     }
 
+    /**
+     * Returns the screen width and height in pixels, in the current orientation. The size does not
+     * shrink with the app's own window in split-screen or freeform mode, except when only
+     * DisplayMetrics is available, which can also exclude the system bars.
+     */
     public static Pair<Integer, Integer> getPhysicalScreenSize(Context context) {
-        int width = -1;
-        int height = -1;
+        // Point rather than android.util.Size, which does not exist below API 21.
+        Point screenSize = null;
         if (Build.VERSION.SDK_INT >= 30) {
-            Size nativeScreenSize = DeviceUtils.getPhysicalScreenSize30(context);
-            AppLogger.debugTrace(StringDecoder.decode(new byte[]{}, 148), StringDecryptor.decrypt(new byte[]{}, 80) + nativeScreenSize.getWidth() + StringDecryptor.decrypt(new byte[]{}, 18) + nativeScreenSize.getHeight());
-            width = nativeScreenSize.getWidth();
-            height = nativeScreenSize.getHeight();
+            screenSize = DeviceUtils.getPhysicalScreenSize30(context);
+            if (screenSize != null) {
+                AppLogger.debugTrace(StringDecoder.decode(new byte[]{}, 148), StringDecryptor.decrypt(new byte[]{}, 80) + screenSize.x + StringDecryptor.decrypt(new byte[]{}, 18) + screenSize.y);
+            }
         } else if (Build.VERSION.SDK_INT >= 21) {
-            Size nativeScreenSize = DeviceUtils.getPhysicalScreenSize29(context);
-            AppLogger.debugTrace(StringDecryptor.decrypt(new byte[]{}, 192), StringDecryptor.decrypt(new byte[]{}, 101) + nativeScreenSize.getWidth() + StringDecryptor.decrypt(new byte[]{}, 102) + nativeScreenSize.getHeight());
-            width = nativeScreenSize.getWidth();
-            height = nativeScreenSize.getHeight();
+            screenSize = DeviceUtils.getPhysicalScreenSize29(context);
+            if (screenSize != null) {
+                AppLogger.debugTrace(StringDecryptor.decrypt(new byte[]{}, 192), StringDecryptor.decrypt(new byte[]{}, 101) + screenSize.x + StringDecryptor.decrypt(new byte[]{}, 102) + screenSize.y);
+            }
         }
-        // The helpers return 0 by 0 rather than -1 when no WindowManager is found. This fallback
-        // is therefore reached only when neither SDK branch ran, which is below API 21.
-        if ((width == -1) || (height == -1)) {
-            width = context.getResources().getDisplayMetrics().widthPixels;
-            height = context.getResources().getDisplayMetrics().heightPixels;
+        // Reached below API 21, and on any release where the helper found no WindowManager.
+        if (screenSize == null) {
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            screenSize = new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
         }
-        return new Pair<>(width, height);
+        return new Pair<>(screenSize.x, screenSize.y);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private static Size getPhysicalScreenSize29(Context context) {
+    @Nullable
+    private static Point getPhysicalScreenSize29(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 58));
         if (windowManager != null) {
             Point point = new Point();
             // getRealSize includes system bars and decorations, unlike DisplayMetrics, which can
             // exclude them.
             windowManager.getDefaultDisplay().getRealSize(point);
-            return new Size(point.x, point.y);
+            return point;
         }
-        return new Size(0, 0);
+        return null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.R)
-    private static Size getPhysicalScreenSize30(Context context) {
+    @Nullable
+    private static Point getPhysicalScreenSize30(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 85));
         if (windowManager != null) {
-            // These bounds belong to the current window, so in split-screen or freeform mode they
-            // can be smaller than the physical display.
-            WindowMetrics currentWindowMetrics = windowManager.getCurrentWindowMetrics();
-            Rect bounds = currentWindowMetrics.getBounds();
-            int screenWidth = bounds.width();
-            int screenHeight = bounds.height();
-            return new Size(screenWidth, screenHeight);
+            // The maximum metrics describe the window as if it were expanded to cover the screen,
+            // so split-screen and freeform mode do not shrink them. They can still be smaller than
+            // the panel where the system keeps display areas away from this context's windows.
+            WindowMetrics maximumWindowMetrics = windowManager.getMaximumWindowMetrics();
+            Rect bounds = maximumWindowMetrics.getBounds();
+            return new Point(bounds.width(), bounds.height());
         }
-        return new Size(0, 0);
+        return null;
     }
 
     public static boolean isLowerThenAndroid7() {
